AddressChangeStatusBuilder only builds once all eight flags have been set, so a caller who knows that just the zip changed still has to spell out seven more values. Code outside the package also cannot ask whether any flag is still missing before it tries to build. Let callers give one value to every flag that has not been set yet, without disturbing those already set, and let them check whether the builder is ready. Flags nobody has set must still make the build fail unless the caller explicitly asks for them to be filled.

The builder pairs every value field with a has-flag, and the class comment states the rule: build() succeeds only once all eight setters have run, in any order. That is a sensible rule for a message whose fields are all required, but it leaves a caller with partial knowledge two poor choices. It can write out all eight setter calls, or it can let build() fail. The common case for an address change is probably that one or two parts differ and the rest do not, so most of those calls carry no information.

The second half of the gap is visibility. The has-flags are package-private, as the class comment says of these fields, and no public method in the builder reports on them. Code in another package holding a builder can only call build() and see what happens. The information already exists in the object; it just isn't offered.

I want two small public methods. setRemainingChanged(boolean flag) gives the value to each flag whose has-flag is still false, and isComplete() returns true when all eight has-flags are true. They belong together because both are about the same state, a builder that is only partly filled: one asks about it, the other settles it.

The obvious alternative is a method that sets all eight flags unconditionally. It is shorter, but it would silently overwrite whatever was set before it, so it would only be safe as the first call in a chain. The class promises that order doesn't matter for the setters, and I don't want to add a method that quietly breaks that expectation. Since the has-flags record precisely which values were chosen, filling only the unset ones costs one condition per flag and removes the trap.

Another alternative is to start the has-flags as true, or to have build() assume false for anything missing. I reject that because it would turn a forgotten flag into a claim that the part did not change. The parsing code in AddressChangeStatus fills a builder by calling each setter with input.c(tag), and an incomplete message there should go on being refused. The fill therefore has to be something the caller asks for, and nothing in the builder calls it by itself.

Take a caller that runs setZipChanged(true) and then build(). Today hasZipChanged is true and the other seven has-flags are false, so by the class's own rule the build fails. With the new method, setZipChanged(true).setRemainingChanged(false) skips zip because its has-flag is on, sets the other seven values to false and turns their has-flags on. isComplete() goes from false to true, and build() has everything it needs, with zip as the only changed part.

The reverse order gives the same message. setRemainingChanged(false) on a fresh builder sets all eight to false, and a following setZipChanged(true) simply assigns over that, as an ordinary setter call does. The case where explicit false matters is worth checking too: setZipChanged(false).setRemainingChanged(true) must leave zip false and make the other seven true. Looking at the value field alone would get this wrong, which is exactly what the comment above the has-flags warns about, so the condition has to test hasZipChanged and not zipChanged.

One consequence needs to be stated for callers: the fill takes effect at once and marks the flags as set. A second call to setRemainingChanged with a different value therefore changes nothing, because no flag remains. I considered remembering the value and applying it inside build(), but that needs two more fields and a rule for how repeated builds treat it, and it gives the same message for every chain that fills once. The immediate version is easier to explain, and a sentence in its comment covers the repeated call.

Inside the fill I go through the existing setters instead of assigning the fields directly. That keeps the pairing of value and has-flag in one place per flag, so the statement that a flag's setter turns its has-flag on stays literally true. The method returns this like the others, so it fits into a chain. isComplete() only reads, and the two methods use nothing beyond plain booleans, which suits the platform.

Existing callers are unaffected. The individual setters and the body of build() keep their code, and RoutePoint, which takes a builder from newBuilder() and passes the result of build() on, still compiles against the same methods. What must change is the wording: the class comment's claim that all eight setters have to run needs to mention the fill, and the comment on build() should say how to find out whether it is ready. The actual check lives in the AddressChangeStatus constructor, which probably tests the same eight has-flags; I should confirm that, since isComplete() is only useful if the two agree.

Tests should pin down that a fresh builder is not complete, that seven setters are still not enough and the eighth makes it complete, and that isComplete() itself alters nothing. For the fill, both orders of the zip example should give the same values, an explicit false must survive a fill with true, and a second fill must have no effect. Leaving out each flag in turn is worthwhile, because with eight near-identical conditions the likely mistake is one that tests or sets its neighbour. Finally, a partly set builder that never asks for a fill must still fail to build.

@@ -3,8 +3,9 @@
 /**
  * Collects the eight flags for an AddressChangeStatus, pairing each value with a has-flag that its
  * setter turns on. The AddressChangeStatus constructor reads these package-private fields
- * directly. Setters return this for chaining, and build() succeeds only once all eight setters
- * have run, in any order.
+ * directly. Setters return this for chaining, and build() succeeds only once all eight flags have
+ * been set, in any order. A caller that knows only some of them can set those and give the rest a
+ * common value with setRemainingChanged().
  */
 public class AddressChangeStatusBuilder {
     boolean doorChanged;
@@ -25,7 +26,8 @@
 
     /**
      * These start false because the value fields alone can't tell an explicit false from a flag
-     * that was never set.
+     * that was never set. isComplete() and setRemainingChanged() depend on that difference, so
+     * they look at these and never at the values.
      */
     boolean hasDoorChanged = false;
 
@@ -52,10 +54,26 @@
 
     /**
      * May be called repeatedly. Each call yields a new message from the builder's current values,
-     * and later setter calls don't affect messages already built.
+     * and later setter calls don't affect messages already built. Flags that were never set are
+     * not filled in here; use isComplete() to find out beforehand whether any are missing.
      */
     public AddressChangeStatus build() {
         return new AddressChangeStatus(this);
+    }
+
+    /**
+     * Tells whether all eight flags have been set, either one by one or through
+     * setRemainingChanged(). Doesn't change the builder.
+     */
+    public boolean isComplete() {
+        return hasDoorChanged
+                && hasStreetChanged
+                && hasZipChanged
+                && hasCityChanged
+                && hasCrossStreetChanged
+                && hasStateChanged
+                && hasCountyChanged
+                && hasCountryChanged;
     }
 
     public AddressChangeStatusBuilder setDoorChanged(boolean flag) {
@@ -105,4 +123,37 @@
         hasCountryChanged = true;
         return this;
     }
+
+    /**
+     * Gives the value to every flag that hasn't been set yet and leaves the others alone, even
+     * those explicitly set to false. The filled flags count as set from then on, so a second call
+     * has no effect, while the individual setters can still replace any of them.
+     */
+    public AddressChangeStatusBuilder setRemainingChanged(boolean flag) {
+        if (!hasDoorChanged) {
+            setDoorChanged(flag);
+        }
+        if (!hasStreetChanged) {
+            setStreetChanged(flag);
+        }
+        if (!hasZipChanged) {
+            setZipChanged(flag);
+        }
+        if (!hasCityChanged) {
+            setCityChanged(flag);
+        }
+        if (!hasCrossStreetChanged) {
+            setCrossStreetChanged(flag);
+        }
+        if (!hasStateChanged) {
+            setStateChanged(flag);
+        }
+        if (!hasCountyChanged) {
+            setCountyChanged(flag);
+        }
+        if (!hasCountryChanged) {
+            setCountryChanged(flag);
+        }
+        return this;
+    }
 }
